The skip button in the music player dialog ignores the play mode. It always asks for the track after the current one, so in random mode a listener still walks through the playlist in order. On the last track it asks for a position past the end of the list. Skipping should follow the mode the listener chose. Random mode should go to a randomly picked track, never the one already playing if there is another. Every other mode should go to the next track, and from the last track back to the first. With only one track, skipping should request that track again.

The skip branch of `invoke` looks up `CylaRaCenter.currentMusic` in `CylaRaCenter.playlist` and calls `playMusicAt(currentIndex + 1)`. The branch never reads the play mode, although the mode lives in the same `CylaRaCenter` object and mode 0 of this listener exists to change it. A listener who has chosen random therefore gets plain playlist order on every manual skip. The same expression also has no upper bound: from the last of 3 tracks, `currentIndex` is 2 and the requested index is 3, which equals the playlist size and is no valid position.

Both problems come from the same place, the computation of the target index, so I want one private function, `nextIndex`, that takes the current index and the playlist size and returns the index to play. It reads `CylaRaCenter.playMode` at the moment of the click, so a mode changed just before the skip already counts. The alternative is to clamp or shuffle inside `playMusicAt`, but its name suggests that it plays exactly the index it is given, and other code probably relies on that. Deciding the index in the click handler keeps the effect limited to a manual skip. Whether `playMusicAt` already treats an index equal to the size in some special way still has to be checked, but passing a valid index should be safe either way.

For random mode, a bare draw over the whole playlist could return the current track, and the listener would press skip and hear the same song start again. Redrawing until the result differs would work, but it needs a loop for something arithmetic can settle. I draw an offset with `Random.nextInt(1, size)`, which excludes `size`, add it to the current index and take the remainder by `size`. The offset is never 0 and never a full turn, so the result is never the current index, and each other position is equally likely. With 3 tracks and the current index 1, the present code always requests 2. The new code draws 1 or 2 and requests index 2 or index 0.

For all the other modes the target is `(currentIndex + 1) % size`. From index 2 of 3 tracks this gives 0 where the present code gives 3, and from index 0 it gives 1 as it does now. I deliberately leave `REPEAT_ONE` in this group. Pressing skip is an explicit request to leave the current track, and today's code moves on in that mode as well, so repeating the track here would take something away from the listener.

Two cases need care. `indexOf` returns -1 when the current track is not in the playlist. The sequential formula then still yields 0, as today, but the random formula must not add an offset to -1, because there is no current position to avoid. In that case I draw from the whole range with `Random.nextInt(size)`. The other case is a playlist with a single track, where `Random.nextInt(1, 1)` would throw because its range is empty. Returning 0 early for a size of 1 or less avoids that and makes a skip request the only track again, where the present code asks for index 1. The early return also covers a size of 0, although `checkPlaylistEmpty` probably stops that case beforehand.

I read `CylaRaCenter.playlist` once into a local value, so that the index and the size normally come from the same list even if the property is reassigned between the two reads. The refresh of the list stays after `playMusicAt`. The comment about index 3 and the header's statement that a skip goes to the next track both stop being true, so they have to describe the new rule.

A test should pin down that sequential mode goes from index 2 of 3 to index 0, and that a missing current track gives 0. For random mode, many repeated skips from index 1 of 3 should only ever request 0 or 2. With 2 tracks, random mode should always request the other one, and with 1 track every mode should request 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the music player dialog. Mode 0 cycles the play mode, and every other mode
- * skips to the next track. Play mode, playlist and current track all live in CylaRaCenter, so
- * changes made here reach playback outside this dialog.
+ * skips to another track: a random one in random play mode, otherwise the next in the playlist,
+ * going back to the first after the last. Play mode, playlist and current track all live in
+ * CylaRaCenter, so changes made here reach playback outside this dialog.
  */
 package app.nordara
 
@@ -12,6 +13,7 @@
 import os.social.android.rtc.CylaRaCenter
 import os.social.android.utils.ResourceUtils
 import os.social.android.utils.ToastUtils
+import kotlin.random.Random
 
 class MusicPlayerClickListener(
 
@@ -20,6 +22,29 @@
     val mode: Int,
 
     ) : (View) -> Unit {
+
+    /**
+     * Returns the index a skip from [currentIndex] leads to in a playlist of [size] tracks.
+     * A [currentIndex] of -1 means that the current track isn't in the playlist.
+     */
+    private fun nextIndex(currentIndex: Int, size: Int): Int {
+        if (size <= 1) {
+            return 0
+        }
+        return when (CylaRaCenter.playMode) {
+            PlayMode.RANDOM -> {
+                if (currentIndex < 0) {
+                    Random.nextInt(size)
+                } else {
+                    // The offset is between 1 and size - 1, so it never leads back to currentIndex.
+                    (currentIndex + Random.nextInt(1, size)) % size
+                }
+            }
+
+            // A manual skip leaves the current track in repeat-one mode too.
+            else -> (currentIndex + 1) % size
+        }
+    }
 
     override fun invoke(p1: View) {
         when (mode) {
@@ -50,11 +75,11 @@
                 if (CylaRaMusicPlayerDialog.checkPlaylistEmpty()) {
                     return
                 }
-                // indexOf returns -1 when the current track isn't in the playlist, so index 0 is
-                // requested. From the last of 3 tracks, index 2 gives 3, the playlist size.
-                val currentIndex =
-                    CylaRaCenter.playlist.indexOf(CylaRaCenter.currentMusic)
-                CylaRaCenter.playMusicAt(currentIndex + 1)
+                // indexOf returns -1 when the current track isn't in the playlist. The skip then
+                // goes to index 0, or to any track in random play mode.
+                val playlist = CylaRaCenter.playlist
+                val currentIndex = playlist.indexOf(CylaRaCenter.currentMusic)
+                CylaRaCenter.playMusicAt(nextIndex(currentIndex, playlist.size))
                 val fragment = dialog.fragment
                 // The list is refreshed after playMusicAt, so it reads the updated current track.
                 fragment.refreshList()
